GoalsModel can show goals that do not match what is selected. Choosing a component while goals are loading, or after they have loaded, has no effect until some later event, and an answer for an abandoned selection is still published. Running the request again can refresh the old work order instead of the new one, and leaves the earlier event subscription open. A refresh asked for during a load that fails is left waiting. Goals should follow the current work order and component, with one stored subscription at a time. Earlier goals may stay until new ones arrive.

The trouble is that three things are tied to the moment a load starts rather than to what is wanted when it ends: the work order, the component and the subscription. loadGoals takes the work order as a parameter, builds its address from that and from componentID, and its success callback repeats the load with the same captured work order. Nothing in the class compares an answer with the current selection, so no step asks whether an answer is still wanted.

The component is the easiest case to see. setComponentID only stores the number, and its comment admits that a request already sent keeps its URL. The constructor starts the chain, and the goals screen sets the component right after it obtains the model. If the profile and work order come back quickly, perhaps from something ProfileStore already holds, the goals request leaves without the filter and nothing sends a filtered one. Whether ProfileStore can answer that fast still has to be checked, but the model should not depend on it.

Take work order 12 and a component that goes from 0 to 5 while the first load is running. Today the request is work-orders/12/goals, its answer is published in full, reload is false, and the filtered goals are not fetched until an event happens to arrive. With the new behaviour setComponentID calls loadGoals, which finds isLoading true and sets reload. When the answer comes, work-orders/12/goals is compared with work-orders/12/goals?subsection_component_id=5, the two differ, the answer is dropped, and the second address is requested.

The second case is the work order. The goals screen also calls runNetworkRequest itself, so the chain can run more than once on one model. Suppose a load for work order 12 is running and the chain delivers 13. Today loadGoals for 13 only sets reload, and the callback of the first load then calls loadGoals with its own captured w, which is 12. So 12 is fetched twice and 13 not at all. If loadGoals reads a workOrder field instead, the follow-up load asks for work-orders/13/goals, and the late answer for 12 is not published.

To decide whether an answer is still wanted I compare addresses. The address already contains everything that defines a goals request, the work order ID and the optional component, so a requested address equal to the one goalsURL would build now means the same selection. A counter raised on every change would also work, but it would discard a good answer when someone moves from component 5 to 7 and back to 5 before the first answer arrives. The address comparison keeps that answer, and the pending reload still refreshes it.

An ordinary event during a load must not lose the running answer. An event changes neither workOrder nor componentID, so the addresses match, the goals are published, and reload brings one more load. That is the present result for events, and collapsing many calls into one extra load stays as it is.

The failure path has a gap of its own. Today it clears isLoading and reports the error but leaves reload set, so the refresh somebody asked for waits until a later load succeeds. That matters more once a change of component depends on reload: a failed load for the old component would swallow the new one. I want success and failure to end a load the same way, so both go through finishLoad, which clears isLoading and starts the waiting load if there is one. This cannot spin by itself, because reload is cleared before the next load and only a fresh call sets it again.

I keep reporting the error in every failure, even when the failed request belongs to a selection that has since changed. Hiding it would be defensible, but a failed connection is still news to the user, and the follow-up load may well fail for the same reason. The order also stays: the load state is settled first, then handleError runs.

The subscription is the third part. subscribeGoals stores each new subscription over the previous one, and onCleared unsubscribes only the one stored last. After two runs of the chain the first subscription is unreachable and keeps triggering loads. I could unsubscribe and subscribe again on each run, but when the work order is the same, both subscriptions probably use the same channel, and closing the old one might silence the new one. So a stored subscription for the same work order is kept, and only a different work order replaces it.

The subscription is handed over through a callback, so two requests can be open at once. subscribeRound numbers the requests, and only the answer to the newest is stored and bound to events. An older answer is simply ignored, which is what the code already does when isInUse reports false. I remember the work order ID only when a subscription is actually stored. If a subscription request never gets an answer, a later run can then try again instead of believing it is already listening. I turn the ID into text with String.valueOf, so the comparison does not depend on the type that getId returns.

Locking needs some care, since events call loadGoals directly and may come from another thread. loadGoals is already synchronized, but the resets in the network callbacks are not, so an event landing between them could see a half-finished state. With finishLoad, goalsURL and setComponentID on the same lock, and workOrder assigned under it, the check and the reset can no longer interleave. The call from setComponentID or finishLoad into loadGoals is safe because the lock is reentrant. The subscription fields stay outside the lock, as the stored subscription is today.

For callers, the signature of setComponentID stays compatible and its effect grows: a changed value now starts a load once a work order is known. Passing the current value again does nothing, so a recreated screen that sets the same component costs no request. Before any work order arrives, loadGoals returns at once, and the first load picks up the component by itself.

I do not clear goalsData when the selection changes. Publishing null would make the screen flash empty, and it would add a value that observers do not get at that point today. The consequence is that the earlier goals stay until the new ones arrive, and remain if that load fails, with the error reported. The comment on setComponentID should say so.

Tests should use a fake network that holds its answers. One sets component 5 during an unfiltered load for work order 12 and checks that only the filtered goals are published. One delivers work order 13 during a load for 12 and checks that 13 is requested next. One fails a load with a refresh waiting and expects both the error and one further request. For subscriptions, running the chain twice with the same work order should leave the first one in place, and a different work order should unsubscribe it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads the client's profile, then the client's work order, then that work order's goals,
  * publishing each in its own LiveData. The constructor starts this chain. When the work order
- * arrives, the code subscribes to work order events and loads goals. Each event reloads goals, and
- * isLoading and reload collapse overlapping loads. onCleared unsubscribes if a subscription was
- * stored.
+ * arrives, the code subscribes to work order events and loads goals. Each event and each change of
+ * component reloads goals, and isLoading and reload collapse overlapping loads. Goals are published
+ * only if they belong to the work order and component selected when they arrive. A new run keeps the
+ * stored subscription for the same work order and replaces it for another one. onCleared
+ * unsubscribes if a subscription was stored.
  */
 package com.gartavex.gartavex.ViewModels;
 
@@ -28,6 +30,12 @@
     private MutableLiveData<WorkOrderData> workOrderRecord;
     private MutableLiveData<Goals> goalsData;
     private PusherCore.Subscription subscription;
+    // ID of the work order that the stored subscription listens to.
+    private String subscribedID;
+    // Numbers the subscription requests, so that only the answer to the newest one is stored.
+    private int subscribeRound;
+    // The work order whose goals are wanted; null until the first one arrives.
+    private WorkOrderData workOrder;
     private boolean isLoading;
     private boolean reload;
     private int componentID;
@@ -55,8 +63,7 @@
                     @Override
                     public void success(WorkOrderDetail details) {
                         workOrderRecord.setValue(details);
-                        subscribeGoals(details);
-                        loadGoals(details);
+                        selectWorkOrder(details);
                     }
 
                     @Override
@@ -76,61 +83,99 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        unsubscribeGoals();
+    }
+
+    private void selectWorkOrder(WorkOrderData w) {
+        synchronized(this) {
+            workOrder = w;
+        }
+        subscribeGoals(w);
+        loadGoals();
+    }
+
+    private void unsubscribeGoals() {
         if(subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
+            subscribedID = null;
         }
     }
 
     private void subscribeGoals(WorkOrderData w) {
+        String workOrderID = String.valueOf(w.getId());
+        // A stored subscription for the same work order already delivers its events.
+        if(subscription != null && workOrderID.equals(subscribedID)) { return; }
+        unsubscribeGoals();
+        int round = ++subscribeRound;
         PusherCore.shared.subscribeWithWorkOrderID(w.getId(), subscription -> {
-            // Skips storing and subscribing when isInUse reports false; otherwise the subscription
-            // is kept for onCleared.
-            if(!isInUse()) { return; }
+            // Skips storing and subscribing when isInUse reports false or a newer request was made;
+            // otherwise the subscription is kept for unsubscribeGoals.
+            if(!isInUse() || round != subscribeRound) { return; }
             this.subscription = subscription;
+            subscribedID = workOrderID;
             subscription.subscribe("workOrderTask\\..*", event -> {
                 // Events call loadGoals directly, not through a Handler.
-                loadGoals(w);
+                loadGoals();
             });
         });
 
     }
 
     /**
-     * synchronized makes the isLoading check and set one step between callers. The resets in the
-     * network callbacks run outside that lock.
+     * synchronized makes the isLoading check and set one step between callers. The resets in
+     * finishLoad take the same lock.
      */
-    private synchronized void loadGoals(WorkOrderData w) {
-        // A call during a load sets reload, so any number of calls lead to one extra load after
-        // success. After a failure, reload stays set until a later load succeeds.
+    private synchronized void loadGoals() {
+        if(workOrder == null) { return; }
+        // A call during a load sets reload, so any number of calls lead to one extra load when the
+        // running one ends, whether it succeeds or fails.
         if(isLoading) {
             reload = true;
             return;
         }
         isLoading = true;
-        String goalsURL = "work-orders/" + w.getId() + "/goals";
+        requestGoals(goalsURL());
+    }
+
+    // The address of the goals for the work order and component selected now.
+    private synchronized String goalsURL() {
+        String goalsURL = "work-orders/" + workOrder.getId() + "/goals";
         // For example, work order 12 with component 5 requests
         // work-orders/12/goals?subsection_component_id=5; zero leaves the filter out.
         if(componentID != 0) {
             goalsURL = goalsURL + "?subsection_component_id=" + componentID;
         }
-        Network.shared.request("GET", goalsURL, true, false, new Network.Callback() {
+        return goalsURL;
+    }
+
+    private void requestGoals(String requestedURL) {
+        Network.shared.request("GET", requestedURL, true, false, new Network.Callback() {
             @Override
             public void success(int status, Object json) {
-                Goals goals = new Goals((JSONObject) json);
-                goalsData.setValue(goals);
-                isLoading = false;
-                if(reload) {
-                    reload = false;
-                    loadGoals(w);
+                // Goals for a selection that has changed since are dropped; the change itself asks
+                // for another load.
+                if(requestedURL.equals(goalsURL())) {
+                    Goals goals = new Goals((JSONObject) json);
+                    goalsData.setValue(goals);
                 }
+                finishLoad();
             }
 
             @Override
             public void failure(NetworkError error) {
-                isLoading = false;
+                finishLoad();
                 handleError(error);
             }
         });
+    }
+
+    private synchronized void finishLoad() {
+        isLoading = false;
+        if(reload) {
+            reload = false;
+            loadGoals();
+        }
     }
 
     public MutableLiveData<UserProfile> getUserProfileData() {
@@ -146,9 +191,13 @@
     }
 
     /**
-     * Applies only to loads that start after it is set; a request already sent keeps its URL.
+     * A changed component reloads goals once a work order is known. A request already sent keeps its
+     * URL, and its goals are dropped unless its component is selected again when they arrive. Goals
+     * published earlier stay until new ones arrive.
      */
-    public void setComponentID(int componentID) {
+    public synchronized void setComponentID(int componentID) {
+        if(this.componentID == componentID) { return; }
         this.componentID = componentID;
+        loadGoals();
     }
 }
